On the role selection screen, an account can have two entries that share one panel, for example role ids 2 and 5, which both use the teacher panel. That panel is then counted and moved twice, so it ends up in the wrong spot. With enough entries no panel is spread out at all. Every visible panel should count once and get the arrangement that fits the number of panels actually shown. The animated and immediate reveals should also end in exactly the same positions, ideally from one description of the arrangement, so they cannot drift apart.

The arrangement of the role panels depends on one number, the size of mLlRoleList. startAnimation and initPosition both switch on that size and then address panels by position with get(0), get(1) and so on. This only works if each element is a different panel and the size equals the number of panels on screen. Nothing about the field guarantees that, because it is a plain ArrayList that accepts the same LinearLayout as often as it is added.

The user loop can break that assumption. Its own comment says a role may appear twice, and role ids 2 and 5 share a single case for the teacher panel. The administrator case ends with an unconditional add of its panel, and the teacher case probably ends the same way. An account with both teacher ids would therefore put mLlTeacher in the list twice. The index field copes with this, since the later entry overwrites it, but the list does not.

Take an account whose entries have role ids 2 and 5, revealed without animation. Today the size is 2 while only one panel is visible. initPosition first moves the teacher panel down 50 and left 80. It then reads the already shifted position back from the same view and moves it down another 50 and right 80. The panel ends 100 dp below its starting place, with its horizontal position unchanged, and that is not an arrangement anybody chose. With each panel held once, the count is 1 and the panel stays where the layout put it, which is what a single role gets today.

Role ids 2, 5 and 3 go wrong differently. The size is 3, so the teacher panel goes up 60 as the first element, then down 50 and left 80 as the second, ending 10 above and 80 left of its start. The student panel goes down 50 and right 80. The user sees two panels at uneven heights. Counted properly there are two panels, and they land at 80 left and 80 right, both 50 down.

The worst case is an account that fills all four panels and has one duplicate, say ids 1, 2, 5, 3, 4. The size is 5, neither switch has a case for it, and nothing moves. The offsets exist to spread the panels out, so without them the panels probably stay on top of each other and some are hard or impossible to tap. Counted once, there are four panels and they take the familiar two by two arrangement.

The remedy I prefer is to make the collection itself unable to hold a panel twice. A LinkedHashSet does that and keeps insertion order, and adding an element that is already there does not move it. The panel therefore keeps the place of its first entry, while the index still points at the later one, exactly as the loop already treats it. Views compare by identity unless a subclass says otherwise, so the set distinguishes the four panels reliably.

The alternative that suggests itself is a contains check before every add. It would work, but the same rule would be written once per role, and a role added later could forget it. Putting the rule in the type of the field covers every add without touching them. The field keeps its name, which is slightly loose for a set, but renaming it would disturb each case of the switch for no change in behaviour. I state in its comment that each panel is held once.

The second half of the problem is that the arrangement is written out twice, once as animator calls and once as setX and setY calls. The numbers agree today, but only because someone kept them in step by hand. Since the set no longer allows get by index, both methods have to be reworked anyway, so this is the right moment to give them a common source. A table of dp offsets, indexed by the number of panels and then by place, says the whole arrangement in five rows that can be read at a glance.

I considered folding the two methods into one that takes the animate flag. The comments around the delayed reveal probably refer to them by name, and the two ways of moving a view are different enough that separate short loops read well. So startAnimation and initPosition stay, each walking the set with a counter and taking its pair from the table. What they share is the data and the dp conversion, which is where they could drift apart.

The conversion deserves care. Today the animated path passes negative values such as -80 to DensityUtil.dp2px, whereas the immediate path converts 80 and subtracts the result. If the helper rounds by adding one half and truncating, which is common but still has to be checked, then at a density of 1.5 the animated panel moves 119 pixels to the left and the immediate one 120. I convert the magnitude and put the sign back afterwards, in both modes. The immediate positions remain as they are, and the animated ones may shift by a pixel in the left and upward directions, which makes the two modes agree.

The table needs rows for the small counts too. No panels gives an empty row, and the loop does not run. One panel gives a pair of zeros, so the animated path starts an animation that goes nowhere and the immediate path sets the position it has just read. Neither is visible. The first of three panels has a horizontal offset of zero, where today only the vertical move is requested; the outcome is the same.

Indexing the table by size is safe only because the size is bounded. There are four role panels and the set holds each at most once, so the highest count is four and the last row covers it. With the old list the same lookup would fail on a fifth entry, so the table relies on the set. The comment on the table says this, because whoever introduces a fifth panel must also supply a fifth arrangement; the old switch would have left the panels unmoved without a word.

For accounts without duplicates the outcome is meant to stay put. Two panels still go 50 down and 80 to either side, three still have the first one 60 up, and four still form two pairs. The animation still lasts 150 milliseconds. LoginActivity and ChangeRoleActivity both open this screen, and neither has to pass anything different, since only the private bookkeeping of the panels changes.

A test should fix the final offsets for one to four distinct roles in both modes, and check that the modes agree at a fractional density. It should then cover the duplicates: ids 2 and 5 leave one unmoved teacher panel, ids 2, 5 and 3 give the two panel arrangement, and ids 1, 2, 5, 3, 4 give the four panel one with the teacher in second place. A click on the teacher panel in the first of those cases should still pick the later entry, because the index handling is deliberately left alone.

@@ -36,8 +36,9 @@
 import com.bratanor.ygbase.utils.ImageLoaderUtils;
 import com.bratanor.ygbase.utils.SafeHandler;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -93,10 +94,22 @@
      */
     private int mSelIndex;
     /**
-     * Panels of the present roles, in the order their users appear in the list. startAnimation and
-     * initPosition place panels by their position in this list, not by role.
-     */
-    private List<LinearLayout> mLlRoleList;
+     * Panel offsets in dp as {x, y}, indexed first by the number of present panels and then by a
+     * panel's place in mLlRoleList. One panel, or none, stays where it is. There are four role
+     * panels and each is held once, so four is the highest count; a fifth panel needs a new row.
+     */
+    private static final int[][][] ROLE_OFFSETS = {
+            {},
+            {{0, 0}},
+            {{-80, 50}, {80, 50}},
+            {{0, -60}, {-80, 50}, {80, 50}},
+            {{-80, -60}, {80, -60}, {-80, 50}, {80, 50}}
+    };
+    /**
+     * Panels of the present roles, each held once, in the order their first users appear in the
+     * list. startAnimation and initPosition place panels by their position here, not by role.
+     */
+    private Set<LinearLayout> mLlRoleList;
 
     /* 控件(View) */
     @InjectView(R.id.ll_admin) LinearLayout mLlAdmin;
@@ -146,7 +159,7 @@
         mIsAnimate = getIntent().getBooleanExtra(EXTRA_IS_ANIMATE, false);
         mSpu = GlobalData.getInstance();
 
-        mLlRoleList = new ArrayList<>();
+        mLlRoleList = new LinkedHashSet<>();
     }
 
     private void initView() {
@@ -159,7 +172,7 @@
             View chooseDefaultHead = null;
             List<LoginUserVo> list = login.getUserList();
             // Walks the account's users in order; a role that appears twice keeps the index of its
-            // later entry.
+            // later entry, while its panel keeps the place of the earlier one.
             for (int i = 0; i < list.size(); i++) {
                 int roleId = list.get(i).getRoleId();
                 String headUrl = list.get(i).getHeadUrl();
@@ -183,7 +196,8 @@
                         mLlRoleList.add(mLlAdmin);
                         break;
                     case  2:// 教师
-                    // Role ids 2 and 5 both use the teacher panel.
+                    // Role ids 2 and 5 both use the teacher panel, so an account with both still
+                    // has one panel to place.
                     case  5:
                         teacherIndex = i;
                         ImageLoaderUtils.displayHead(this, headUrl, mIvTeacher, 2);
@@ -255,72 +269,39 @@
     }
 
     /**
-     * Moves each present panel by a fixed offset over 150 ms, chosen only by how many roles there
-     * are; values go through DensityUtil.dp2px. With two roles, both go down 50 and split 80 left
-     * and right. With three, the first goes up 60 and the other two move as in the two-role case.
-     * With four, two go up 60 and two go down 50, each pair split 80 left and right. One role, or
-     * none, stays in place.
+     * Moves each present panel over 150 ms by its offset from the ROLE_OFFSETS row for the number
+     * of panels.
      */
     private void startAnimation() {
-        switch (mLlRoleList.size()) {
-            case 2:
-                mLlRoleList.get(0).animate().yBy(DensityUtil.dp2px(getApplicationContext(), 50))
-                        .xBy(DensityUtil.dp2px(getApplicationContext(), -80)).setDuration(150).start();
-                mLlRoleList.get(1).animate().yBy(DensityUtil.dp2px(getApplicationContext(), 50))
-                        .xBy(DensityUtil.dp2px(getApplicationContext(), 80)).setDuration(150).start();
-                break;
-            case 3:
-                mLlRoleList.get(0).animate().yBy(DensityUtil.dp2px(getApplicationContext(), -60)).setDuration(150).start();
-                mLlRoleList.get(1).animate().yBy(DensityUtil.dp2px(getApplicationContext(), 50))
-                        .xBy(DensityUtil.dp2px(getApplicationContext(), -80)).setDuration(150).start();
-                mLlRoleList.get(2).animate().yBy(DensityUtil.dp2px(getApplicationContext(), 50))
-                        .xBy(DensityUtil.dp2px(getApplicationContext(), 80)).setDuration(150).start();
-                break;
-            case 4:
-                mLlRoleList.get(0).animate().yBy(DensityUtil.dp2px(getApplicationContext(), -60))
-                        .xBy(DensityUtil.dp2px(getApplicationContext(), -80)).setDuration(150).start();
-                mLlRoleList.get(1).animate().yBy(DensityUtil.dp2px(getApplicationContext(), -60))
-                        .xBy(DensityUtil.dp2px(getApplicationContext(), 80)).setDuration(150).start();
-                mLlRoleList.get(2).animate().yBy(DensityUtil.dp2px(getApplicationContext(), 50))
-                        .xBy(DensityUtil.dp2px(getApplicationContext(), -80)).setDuration(150).start();
-                mLlRoleList.get(3).animate().yBy(DensityUtil.dp2px(getApplicationContext(), 50))
-                        .xBy(DensityUtil.dp2px(getApplicationContext(), 80)).setDuration(150).start();
-                break;
+        int[][] offsets = ROLE_OFFSETS[mLlRoleList.size()];
+        int i = 0;
+        for (LinearLayout panel : mLlRoleList) {
+            panel.animate().yBy(offsetToPx(offsets[i][1]))
+                    .xBy(offsetToPx(offsets[i][0])).setDuration(150).start();
+            i++;
         }
     }
 
     /**
      * Applies the same offsets as startAnimation at once with setX/setY. Each new position is the
-     * current one plus the offset, so a second call would shift the panels again. For three roles,
-     * for example, the first panel ends 60 above its start, and the second 50 below and 80 to the
-     * left of its start.
+     * current one plus the offset, so a second call would shift the panels again.
      */
     private void initPosition() {
-        switch (mLlRoleList.size()) {
-            case 2:
-                mLlRoleList.get(0).setY(mLlRoleList.get(0).getY() + DensityUtil.dp2px(getApplicationContext(), 50));
-                mLlRoleList.get(0).setX(mLlRoleList.get(0).getX() - DensityUtil.dp2px(getApplicationContext(), 80));
-                mLlRoleList.get(1).setY(mLlRoleList.get(1).getY() + DensityUtil.dp2px(getApplicationContext(), 50));
-                mLlRoleList.get(1).setX(mLlRoleList.get(1).getX() + DensityUtil.dp2px(getApplicationContext(), 80));
-                break;
-            case 3:
-                mLlRoleList.get(0).setY(mLlRoleList.get(0).getY() - DensityUtil.dp2px(getApplicationContext(), 60));
-                mLlRoleList.get(1).setY(mLlRoleList.get(1).getY() + DensityUtil.dp2px(getApplicationContext(), 50));
-                mLlRoleList.get(1).setX(mLlRoleList.get(1).getX() - DensityUtil.dp2px(getApplicationContext(), 80));
-                mLlRoleList.get(2).setY(mLlRoleList.get(2).getY() + DensityUtil.dp2px(getApplicationContext(), 50));
-                mLlRoleList.get(2).setX(mLlRoleList.get(2).getX() + DensityUtil.dp2px(getApplicationContext(), 80));
-                break;
-            case 4:
-                mLlRoleList.get(0).setY(mLlRoleList.get(0).getY() - DensityUtil.dp2px(getApplicationContext(), 60));
-                mLlRoleList.get(0).setX(mLlRoleList.get(0).getX() - DensityUtil.dp2px(getApplicationContext(), 80));
-                mLlRoleList.get(1).setY(mLlRoleList.get(1).getY() - DensityUtil.dp2px(getApplicationContext(), 60));
-                mLlRoleList.get(1).setX(mLlRoleList.get(1).getX() + DensityUtil.dp2px(getApplicationContext(), 80));
-                mLlRoleList.get(2).setY(mLlRoleList.get(2).getY() + DensityUtil.dp2px(getApplicationContext(), 50));
-                mLlRoleList.get(2).setX(mLlRoleList.get(2).getX() - DensityUtil.dp2px(getApplicationContext(), 80));
-                mLlRoleList.get(3).setY(mLlRoleList.get(3).getY() + DensityUtil.dp2px(getApplicationContext(), 50));
-                mLlRoleList.get(3).setX(mLlRoleList.get(3).getX() + DensityUtil.dp2px(getApplicationContext(), 80));
-                break;
+        int[][] offsets = ROLE_OFFSETS[mLlRoleList.size()];
+        int i = 0;
+        for (LinearLayout panel : mLlRoleList) {
+            panel.setY(panel.getY() + offsetToPx(offsets[i][1]));
+            panel.setX(panel.getX() + offsetToPx(offsets[i][0]));
+            i++;
         }
+    }
+
+    /**
+     * Converts the distance without its sign and puts the sign back afterwards, so rounding cannot
+     * make a move left or up differ in length from the same move right or down.
+     */
+    private float offsetToPx(int dp) {
+        return Math.signum(dp) * DensityUtil.dp2px(getApplicationContext(), Math.abs(dp));
     }
 
 
